The chat list shows one entry per contact, and the controller already knows how to find or create a private chat with a device and open it. Nothing in the list triggers that today, so clicking or double-clicking a contact does nothing and the user has no way to start a conversation from here. A double click on a contact entry, or pressing Enter on the selected one, should open the private chat with that contact's device. If no chat exists yet, the usual confirmation prompt should appear first. Conversation entries and empty parts of the list should stay unaffected.

The list is rebuilt by `refresh`. For each entry returned by `getMyContacts` it looks up the device with `getDevice(map.get(IUser.USERID), map.get(IUser.DEVICEID))` and applies the optional search filter. It then loads one of two views: `contactDetailsFxml` for ordinary contacts, or `chatDetailsItemFxml` when the entry's `ISpace.TYPE` equals the conversation space type. Only the loaded root `Node` goes into `items_list`. The map the view was built from is thrown away once the loop moves on.

`itemClicked(Map<String, String> device)` is the other half of the feature. It calls `getPrivateChat` with the device's user and device ids. If that gives nothing, it asks through `DesktopApp.confirm` and calls `addPrivateChat` if the user agrees. If a chat map results, it shows it with `showMainCenter(DesktopApp.chatFxml, ch)`. The method is private, and nothing in the class calls it. `onDestroy` sets `chatsContainer.setOnMouseClicked(null)`, but no handler is ever installed. The hookup was clearly intended and never made. The cause is simple: once `refresh` has added a node to the list, there is no way back from that node to the user id and device id that `itemClicked` needs.

So the work has two parts. The controller has to remember which device each contact view stands for, and `chatsContainer` needs input handlers that turn a double click or Enter into a call to `itemClicked` with that device.

For the memory I want a `Map<Node, Map<String, String>>` kept next to `items_list`. Another option is to hang the device on the node itself with `setUserData`. The views come out of `loadViewWithController`, though, and their own controllers probably own the root node. I don't want to write into a slot they may already use, or may use later. A third option is a custom cell factory on the `ListView` with a model type instead of `Node`. That would change the type of `chatsContainer` and the way every view is put into the list, which is far more than the feature needs. A side map keyed by the root node leaves everything else alone. The default `ListView` cell already renders a `Node` item as its graphic.

The value I store is the contact list entry `map`, not the `contact` returned by `getDevice`. `map` holds whatever `IUser.USERID` and `IUser.DEVICEID` values `refresh` read from it to look the device up. Passing it to `itemClicked` hands over the same ids the view was built from. Whether the device map repeats those keys would still have to be checked, and with `map` the question never comes up.

Only contact views get an entry in the side map. Conversation items are loaded from `chatDetailsItemFxml` with a space map, not a device. Calling `getPrivateChat` with whatever user and device fields such a map might hold would be wrong at best. Those items probably handle their own interaction through their own controller. A click on one of them should find no device in this controller and do nothing, which is exactly what an absent key gives.

The side map has to follow `items_list` through its whole life. `onCreate` creates it beside the list, before the first `refresh`. `refresh` clears it right where it closes the old views and clears `items_list`. That way no stale node, already passed to `DesktopApp.closeView`, can still resolve to a device. `onDestroy` clears it too, and it also removes the key handler alongside the mouse handler it already resets. A failure partway through `refresh` is harmless. The map is cleared before any contacts are fetched, and a contact is put in only after its view has been added to `items_list`, so the two never disagree.

For the mouse I install `setOnMouseClicked` on `chatsContainer` and react only to the primary button with a click count of 2. A single click keeps its normal meaning of selecting the row. I don't want a stray click to pop a confirmation dialog for creating a chat. I deliberately do not take the selected item for the mouse case. A double click on the empty area below the last row leaves the previous selection in place, and opening that contact's chat would surprise the user. Instead I start from `event.getPickResult().getIntersectedNode()` and walk up `getParent()` until I reach a node that is a key of the side map, or run out of parents. A click inside a contact view reaches its root, because the cell holds that root as its graphic. A click on a conversation item, on empty space or on the scroll bar climbs through cells and the list without a hit and does nothing.

The keyboard path is different. Pressing Enter has no position, so there the selection is the right source. `setOnKeyPressed` checks for `KeyCode.ENTER` and resolves `getSelectionModel().getSelectedItem()` through the same side map. A null selection or a selected conversation item finds nothing. Both paths go through one small method that takes a node, looks it up and calls `itemClicked` only when a device is found. The "do nothing for non-contacts" rule then lives in one place.

`itemClicked` itself stays as it is. Its confirmation prompt and its silent catch keep behaving as they do now. Its doc comment and the file header should now say that the list invokes it. The comment in `refresh` about the two view kinds should also note that only contact views can be opened this way.

Take an example. The contacts list holds an entry with `USERID` "u1" and `DEVICEID` "d1" whose device has no `TYPE` key. Today `refresh` loads a contact details view for it, and a double click on that view changes nothing but the selection. Afterwards the same `refresh` also records the view's root against that entry. A double click on it climbs to that root, finds the entry and calls `itemClicked`, which asks `getPrivateChat("u1", "d1")`. If a chat comes back it opens at once. If nothing comes back, the user sees the "Create private chat with …" prompt and the chat opens only if they accept.

Now take an entry whose `TYPE` is the string form of `ISpace.SPACE_TYPE_CONVERSATION`. Today it gets the chat item view and double clicks do nothing from this controller. Afterwards that is still true, because its root is never put in the side map. Pressing Enter with it selected likewise finds nothing.

The search filter interacts cleanly. `searchChat` only calls `refresh`, which rebuilds the list and the side map together. Only the visible, filtered contacts can be opened, and a contact hidden by the search can never be reached through a leftover key. The handlers are set once in `onCreate` and read the side map at event time, so they always see the current rebuild.

New imports are `java.util.HashMap` and the four JavaFX input classes for the events, button and key code. The `Map` and `Node` types are already imported. A test should pin down several things. A double click on a contact view calls the chat service with that entry's `USERID` and `DEVICEID`. A single click does not. A double click on a conversation item or on empty space makes no service call. Enter on a selected contact behaves like the double click. After a search narrows the list, only the remaining contacts resolve to a device.

@@ -2,7 +2,8 @@
  * Fills a list of contact and conversation views from the user's contacts and filters them by the
  * search field. onCreate creates the backing list and fills it, and each refresh or search closes
  * the old views before rebuilding the list. onDestroy closes the views that remain. itemClicked
- * finds or, after the user confirms, creates a private chat for a device and opens it.
+ * finds or, after the user confirms, creates a private chat for a device and opens it; it runs when
+ * a contact entry is double-clicked or chosen with Enter.
  */
 package com.eldanex.apps.app.chat;
 
@@ -13,6 +14,7 @@
 import com.eldanex.base.service.IUser;
 
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -26,6 +28,10 @@
 import javafx.scene.Parent;
 import javafx.scene.control.ListView;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 
 public class ChatsDetailsController implements Lifecycle, Initializable {
 
@@ -42,7 +48,8 @@
     }
 
     /**
-     * Looks up the private chat for the device's user and device ids.
+     * Looks up the private chat for the device's user and device ids. Called for the contact entry
+     * that is double-clicked or chosen with Enter in chatsContainer.
      */
     private void itemClicked(Map<String, String> device) {
         try {
@@ -65,16 +72,62 @@
         }
     }
     /**
+     * Walks up from the given node to the list item view that contains it, if that item is a
+     * contact view. Returns null for conversation items and for anything outside an item.
+     */
+    private Node findContactItem(Node target) {
+        Node node = target;
+        while (node != null && !item_devices.containsKey(node)) {
+            node = node.getParent();
+        }
+        return node;
+    }
+
+    /**
+     * Opens the private chat for the contact shown by the given item view. Nodes without a
+     * recorded device, such as conversation items, are ignored.
+     */
+    private void openContactItem(Node item) {
+        if (item == null) {
+            return;
+        }
+        Map<String, String> device = item_devices.get(item);
+        if (device != null) {
+            itemClicked(device);
+        }
+    }
+
+    /**
      * Backs chatsContainer; each node is a loaded view that is passed to DesktopApp.closeView
      * before it leaves the list.
      */
     ObservableList<Node> items_list;
+
+    /**
+     * Maps each contact details view in items_list to the contact entry it was built from, so
+     * the view can open the private chat with that device. Conversation items have no entry.
+     */
+    Map<Node, Map<String, String>> item_devices;
 
     @Override
     public void onCreate(Object obj) {
         // Must run before refresh or onDestroy, since both use items_list.
         items_list = FXCollections.observableArrayList();
+        item_devices = new HashMap<>();
         chatsContainer.setItems(items_list);
+        // A primary double click on a contact view opens its private chat; the clicked node is
+        // used rather than the selection, so clicks on empty space open nothing.
+        chatsContainer.setOnMouseClicked((MouseEvent event) -> {
+            if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2) {
+                openContactItem(findContactItem(event.getPickResult().getIntersectedNode()));
+            }
+        });
+        // Enter opens the private chat for the selected contact view.
+        chatsContainer.setOnKeyPressed((KeyEvent event) -> {
+            if (event.getCode() == KeyCode.ENTER) {
+                openContactItem(chatsContainer.getSelectionModel().getSelectedItem());
+            }
+        });
         refresh(null);
     }
 
@@ -85,8 +138,10 @@
             DesktopApp.closeView(node);
         }
         chatsContainer.setOnMouseClicked(null);
+        chatsContainer.setOnKeyPressed(null);
         chatsContainer.getItems().clear();
         items_list.clear();
+        item_devices.clear();
     }
 
     @Override
@@ -98,6 +153,7 @@
                 DesktopApp.closeView(node);
             }
             items_list.clear();
+            item_devices.clear();
 
             String criteria = chatSearchTextField.getText();
             // A null or empty search text shows every contact without filtering.
@@ -135,11 +191,13 @@
                     }
                     // Entries whose TYPE equals the conversation space type, in string form and
                     // ignoring case, get the chat item view; all others get the contact details
-                    // view.
+                    // view, which is remembered with its contact entry so it can open a private
+                    // chat.
                     if (!(contact.containsKey(ISpace.TYPE) && contact.get(ISpace.TYPE).equalsIgnoreCase(Byte.toString(ISpace.SPACE_TYPE_CONVERSATION)))) {
                         FxmlViewHolder scaler = DesktopApp.loadViewWithController(DesktopApp.contactDetailsFxml, contact);
                         root = scaler.parent;
                         items_list.add(root);
+                        item_devices.put(root, map);
                     } else {
                         root = DesktopApp.loadViewWithController(DesktopApp.chatDetailsItemFxml, contact).parent;
                         items_list.add(root);
